When the channel main navigation layout is bound to a view tree that is missing several required views, the error names only the first one that was looked up, so each build-and-run cycle turns up one more missing id. When the root is not a LinearLayout, the failure is a bare cast error that never mentions which layout was expected. Binding should report every missing required view in one message, keep today's wording when exactly one is missing, and explain a wrong root type clearly. A successful bind must behave as it does now.

Right now bind walks the four required ids in a fixed order: the action bar container, the fab, the recycler view and the refresh layout. It does this inside a block labelled missingId. Each lookup first assigns the local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The design is compact, but it always stops at the first gap, so any later gaps stay unreported.

Take a layout variant where both the fab and the refresh layout were renamed. Today the lookup for R.id.fab fails, id holds R.id.fab, and the message ends in package:id/fab form. The developer fixes that id, rebuilds, and only then learns that refreshLayout is gone too. For a binding whose whole job is checking that a layout has the expected shape, reporting one failure at a time is a real gap, and it is the part a maintainer of this class would want fixed first.

The second weakness is the cast at the end. After all four lookups succeed, the constructor call casts rootView to LinearLayout without checking. If a variant layout uses some other root, the runtime throws a ClassCastException whose message comes from the runtime. It names the two classes, but it never says that this binding expected its root to be a LinearLayout. The existing comment on that line already admits the gap.

I am replacing the labelled block with a straight-line sequence. Every lookup runs no matter what happened before it, and each absent id goes into a List<Integer>, in the same order the lookups used to happen. After all four, a non-empty list produces one NullPointerException, whose text comes from a small private helper. I keep the exception type because callers and tests may rely on it, and it also fits the "required view is null" meaning. I considered keeping the labelled-break style and merely adding more labels, but a break can only leave the block once, so that shape cannot collect several failures. A list is the plain way to do it.

Compatibility matters most in the single-missing case. The helper returns exactly "Missing required view with ID: " concatenated with the resource name when the list has one entry. So the most common failure reads the same as today, character for character, and any test that matches on it keeps passing. With several entries it uses a plural lead-in, "Missing required views with IDs: ", followed by the names separated by ", " in lookup order. Names still come from rootView.getResources().getResourceName, the same call the present code makes, so the package:id/name form is unchanged.

Using the earlier example under the new code, with both the fab and refreshLayout missing, the list holds R.id.fab and R.id.refreshLayout. The message becomes "Missing required views with IDs: " followed by the fab's full name, a comma and space, and refreshLayout's full name. If only refreshLayout is missing, the list has one entry and the message is identical to what the present code gives for that case.

The nested ActionBarBinding.bind call needs care. Today it runs right after the action bar container is found, before the fab is even looked up. If the container existed but one of its own children was missing, ActionBarBinding's exception came first and masked any missing siblings here. I cannot call it when the container lookup returned null, and calling it in the middle of the collection pass would let its exception cut the collection short. So the nested bind now runs only after the missing list turns out empty. The visible effect is an ordering change in one narrow case: a layout missing both an action bar child and, say, the fab used to report the action bar child and now reports the fab. I think that is right, because top-level gaps are the ones this class owns, and the note should say so.

For the root type, I add an explicit instanceof check and throw a ClassCastException with a message that names the layout channel_fragment_main_nav_02, says a LinearLayout is required, and appends the actual class name from getClass().getName(). The check sits where the bare cast used to fail: after all lookups and after the nested bind. So a view tree that is wrong in several ways fails with missing views first, then nested action bar problems, then the root type. Only the cast message changes. A FrameLayout root with all children present still throws ClassCastException, now with text ending in android.widget.FrameLayout instead of the runtime's default wording.

I drop the shared local id entirely. Each lookup passes its R.id constant directly, in the same way findChildViewById is already called, and records that same constant when it fails. That removes the whole point of the variable, whose only job was remembering which lookup was in flight when a break happened. The generic return type of findChildViewById still infers FloatingActionButton, ShimmerRecyclerView and SmartRefreshLayout from the declared locals, just as it does now.

The helper goes at the end of the class, after the inflate overloads, so the public surface reads in the same order as before. It is private static, takes the root view and the list, and is annotated NonNull like the rest of the file. It needs java.util.ArrayList and java.util.List, so those imports join the import section. No library beyond the standard one is involved.

The class header comment currently says that bind looks up each child in a fixed order and then builds the binding or throws. After the change that is still roughly true but incomplete, so I rewrite it to say that all missing views are reported together and that a wrong root type gets its own message. The old inline comments about breaking out of the labelled block and about id still naming the failed lookup would become false, so they go, replaced by comments describing the collection and the single-missing example. The comment on the inflate overloads stays accurate and is left alone.

Callers on the success path see nothing new. The fragment that inflates this binding with its container and false still gets the same root from getRoot, and the same recyclerView, refreshLayout and floatingButton fields, because the constructor and field set are untouched. The binding test that lists this class among others probably inflates or binds each one against its real layout, so it should still pass. That is worth confirming once the change is in.

For new tests, I would check three things. With exactly one required id removed from a root, the message must equal the old single-view text. With two removed, the message must start with the plural lead-in and list both names in lookup order. A root that is not a LinearLayout but has all four children must throw ClassCastException whose message contains the actual root class name. A fourth case worth adding is an action bar container that is present but internally incomplete alongside a missing fab, which pins down the new ordering.

One edge case is an id that is missing and also has no resource name, for example a variant built with a different resource table. getResourceName would throw Resources.NotFoundException there. It did so before too, just for the first id only, so I keep that behaviour rather than swallowing it.

@@ -2,9 +2,10 @@
  * Wraps an inflated channel main navigation layout whose root is a LinearLayout, holding typed
  * references to its action bar, floating button, shimmer recycler view and refresh layout. Callers
  * can inflate the layout through either inflate overload or hand an existing root to bind. Both
- * paths end in bind, which looks up each required child by id in a fixed order and then either
- * builds the binding through the private constructor or throws. All fields are final, so a binding
- * keeps the same views for as long as it is held.
+ * paths end in bind, which looks up every required child by id in a fixed order, reports all of
+ * the missing ones together in a single exception, rejects a root that is not a LinearLayout with
+ * a message naming the actual type, and otherwise builds the binding through the private
+ * constructor. All fields are final, so a binding keeps the same views for as long as it is held.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,48 +73,46 @@
 
     @NonNull
     public static ChannelMainNavBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so after a break the code below can name exactly
-        // which view was missing.
-        int id;
-        missingId:
-        {
-            id = R.id.channel_fragment_actionbar_02;
-            View channelFragmentActionbar02 = ViewBindings.findChildViewById(rootView, id);
-            if (channelFragmentActionbar02 == null) {
-                // Leaving the labeled block skips the return and falls through to the exception,
-                // with id still set to this lookup.
-                break missingId;
-            }
-            ActionBarBinding binding_channelFragmentActionbar02 = ActionBarBinding.bind(channelFragmentActionbar02);
+        // Every required id is looked up even after an earlier one is missing, so one exception can
+        // name all absent views rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.fab;
-            FloatingActionButton floatingButton = ViewBindings.findChildViewById(rootView, id);
-            if (floatingButton == null) {
-                break missingId;
-            }
+        View channelFragmentActionbar02 = ViewBindings.findChildViewById(rootView, R.id.channel_fragment_actionbar_02);
+        if (channelFragmentActionbar02 == null) {
+            missingIds.add(R.id.channel_fragment_actionbar_02);
+        }
 
-            id = R.id.recycler_view;
-            ShimmerRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        FloatingActionButton floatingButton = ViewBindings.findChildViewById(rootView, R.id.fab);
+        if (floatingButton == null) {
+            missingIds.add(R.id.fab);
+        }
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        ShimmerRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
 
-            // The cast assumes the layout's root is a LinearLayout; any other root type throws
-            // ClassCastException here, even after all four lookups succeed.
-            return new ChannelMainNavBinding((LinearLayout) rootView, binding_channelFragmentActionbar02, floatingButton,
-                    recyclerView, refreshLayout);
+        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refreshLayout);
         }
-        // Example: if the action bar, fab and recycler view are found but refreshLayout is not, id
-        // still equals R.id.refreshLayout, and the message ends with its full resource name in
-        // package:id/refreshLayout form.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // Example: if only refreshLayout is absent, the message is the single-view form and ends
+            // with its full resource name in package:id/refreshLayout form.
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The nested binding is built only once every top-level view is known to exist, so missing
+        // siblings here are reported before any missing child inside the action bar.
+        ActionBarBinding binding_channelFragmentActionbar02 = ActionBarBinding.bind(channelFragmentActionbar02);
+
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout channel_fragment_main_nav_02 must be a LinearLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ChannelMainNavBinding((LinearLayout) rootView, binding_channelFragmentActionbar02, floatingButton,
+                recyclerView, refreshLayout);
     }
 
     @NonNull
@@ -130,4 +132,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the text of the exception thrown by bind. A single absent view keeps the wording
+     * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+     * order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
